When the upgrade rebuilds HEALTH_RECORD to make ID_CARD case-insensitive, stored rows are carried over by column position. If the table on disk has the same columns in another order, values land silently in the wrong fields of a resident's record. If it has one column more or fewer, the whole upgrade fails.

Each stored value should end up under its own column name, whatever the old order. A column the old table lacks should come out empty, and one the new table has no place for should be noted in the log and not carried over. The table's layout should also be stated only once.

The rebuild renames HEALTH_RECORD to HEALTH_RECORD_temp, creates a fresh table whose ID_CARD uses COLLATE NOCASE, and fills it with INSERT INTO HEALTH_RECORD SELECT * FROM HEALTH_RECORD_temp. It then drops the renamed table. The weak point is the star. SQLite pairs the first selected column with the first target column, the second with the second, and so on. Names play no part in that, and the comment above the method says as much: the old table must still have the same 28 columns in the same order.

Nothing in this step checks that assumption. For an upgrade that starts at 5 it holds, because the first step drops HEALTH_RECORD and creates it from a column list that matches. An upgrade that starts later, up to the rebuild itself, takes whatever table is already on the device. That table was probably created by the DAO of the installed release, so its order is that release's business and not something this class can promise.

The two ways it can go wrong differ in how visible they are. A different column count makes SQLite reject the INSERT, the exception leaves the method, and the upgrade does not finish. The same count in a different order is worse. Most of these columns are TEXT or INTEGER, and SQLite does not refuse a value for having the wrong type, so the statement succeeds and the record is quietly scrambled. The renamed table is then dropped, and the correct pairing goes with it.

Take a stored table whose last two columns are TAGS and then HEALTH_STATUS, where the definition has HEALTH_STATUS and then TAGS. A row holds 'elderly' in TAGS and 'stable' in HEALTH_STATUS. Under the present statement the new row has HEALTH_STATUS 'elderly' and TAGS 'stable', and no error is raised. When the column names are listed on both sides of the INSERT, HEALTH_STATUS is read from HEALTH_STATUS and TAGS from TAGS, so the row keeps its meaning.

Now take a stored table that has no TAGS column at all, so 27 columns. Today the INSERT offers 27 values to a table of 28 and throws. With the shared names worked out first, the statement mentions only the 27 columns both tables have. TAGS is not mentioned, so it takes its default, which is NULL because the column declares none. The upgrade goes on to the next step with every stored value intact.

The simplest repair would be to write the 28 names out twice in the INSERT. That fixes the order problem but still fails when a column is missing, and it adds another copy of the list that has to agree with the CREATE. Asking the database is better: PRAGMA table_info returns one row per column with its name, and it works for the new table as well as the renamed one. The new table's own columns, reduced to those the old one also has, are exactly the list the copy needs.

One SQLite habit affects how I write that statement. A double-quoted name that matches no column can be read as a string literal instead of raising an error, so a quoted mistake would fill a field with the text of its own column name. The file quotes names in its CREATE statements, but its ALTER and INSERT statements leave them bare, and I follow the latter. These names are plain words taken from our own definition, so they need no quoting, and a mistake would fail loudly.

Case needs a little care too. SQLite treats id_card and ID_CARD as the same column, while a Java list compares strings exactly. The positional copy never looked at names, so a table with lower-case names copies correctly today and must not start losing values. I upper-case the names as they are read, with Locale.US so that a Turkish device locale does not turn an i into a dotted capital. The names in the definition are already upper case, so they are unchanged.

A column that exists only in the old table has no home in the new one. At present it normally brings the upgrade down through the count mismatch. I prefer to finish the upgrade and leave that column behind, because the new definition has nowhere to store it and a device that cannot upgrade cannot use its other records either. It is still a loss of data, so the names left behind go to the log under the DBUP tag, which the later upgrade steps probably use as well.

The cursor over the PRAGMA has to be closed before the renamed table is dropped, since SQLite can refuse a DROP TABLE while a statement is still reading. Closing it in a finally block covers the case where reading throws. The names are gathered into a list before the INSERT runs, so no cursor is open during the copy either. The order of the whole operation stays rename, create, copy, drop, and the rename still has to come first because the new table takes over the old name.

The table definition is also written out twice, once in the first step and once in the rebuild, and the two differ only in the collation of ID_CARD. Two lists that have to match by hand are how a positional copy gets into trouble in the first place. I give the definition a method of its own and let both places call it. The version to keep is the one with COLLATE NOCASE, because that is what every device must end up with.

That means an upgrade from 5 has the case-insensitive ID_CARD a little earlier than before. The first step drops and recreates the table, so it starts empty, and the rebuild still runs later in the same call because the steps fall through in order. The rebuild then finds a table identical to the one it creates and copies whatever rows are there, probably none. The final table is the same as now, so I see no reason to skip the rebuild for that path and complicate the flow.

The comments have to move with the code. The note about copying by position and needing the same 28 columns stops being true, so it goes. The remark that the rename comes first belongs on the rebuild, and the explanation of NOCASE, including that only ASCII letters are folded, belongs next to the definition. The comment in the first step that speaks of a plain ID_CARD column is replaced as well, since that step now uses the shared definition.

A test should build a HEALTH_RECORD with HEALTH_STATUS and TAGS swapped, run the upgrade from 13 and check that both values sit under their own names. A second should leave TAGS out and expect NULL there with the rest intact, and a third should add an extra column and expect the upgrade to finish without it. Lower-case column names deserve a case of their own. It is also worth checking that a lookup on ID_CARD with 'abc' finds 'ABC' afterwards, and that HEALTH_RECORD_temp is gone.

@@ -10,7 +10,9 @@
 package cn.com.braletor.health.doctor.storage.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import cn.com.braletor.health.doctor.storage.bean.Endurance;
 import cn.com.braletor.health.doctor.storage.dao.AdvanceNotifyMsgDao;
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only onUpgrade is overridden, so everything else about opening the database comes from
@@ -181,37 +184,9 @@
                 "\"VOUCHER\" TEXT," +
                 "\"SYNC_STATUS\" TEXT);");
 
-        // This version of HEALTH_RECORD has a plain ID_CARD column; createUricAcidAndBreathTables
-        // later rebuilds it with the same 28 columns in the same order.
+        // Uses the same definition that rebuildHealthRecordTable applies again in step 13.
         db.execSQL("DROP TABLE IF EXISTS \"HEALTH_RECORD\"");
-        db.execSQL("CREATE TABLE IF NOT EXISTS \"HEALTH_RECORD\" (\"ID\" TEXT PRIMARY KEY NOT NULL ," +
-                "\"USER_ID\" INTEGER," +
-                "\"PHIS_HEALTH_RECORD_ID\" TEXT," +
-                "\"PROFILE_PHOTO\" TEXT," +
-                "\"PHONE_NUMBER\" TEXT," +
-                "\"NAME\" TEXT," +
-                "\"ID_CARD\" TEXT," +
-                "\"GENDER\" INTEGER," +
-                "\"BIRTH_DAY\" INTEGER," +
-                "\"ADDRESS\" TEXT," +
-                "\"WORK_ORG_NAME\" TEXT," +
-                "\"CONTACT_PERSON\" TEXT," +
-                "\"CONTACT_TEL\" TEXT," +
-                "\"HUKOU_FLAG\" INTEGER," +
-                "\"NATION\" INTEGER," +
-                "\"BLOOD_TYPE\" INTEGER," +
-                "\"EDUCATION\" INTEGER," +
-                "\"JOB_CODE\" INTEGER," +
-                "\"MARRY_STATUS\" INTEGER," +
-                "\"PAYMENT_WAYSTRING\" INTEGER," +
-                "\"OTHER_PAYMENT_WAYSTRING\" TEXT," +
-                "\"DRUG_ALLERGY_HISTORY\" INTEGER," +
-                "\"OTHER_DRUG_ALLERGY_HISTORY\" TEXT," +
-                "\"EXPOSURE_HISTORY\" INTEGER," +
-                "\"DISABILITY\" INTEGER," +
-                "\"OTHER_DISABILITY\" TEXT," +
-                "\"HEALTH_STATUS\" TEXT," +
-                "\"TAGS\" TEXT);");
+        createHealthRecordTable(db);
     }
 
     /**
@@ -574,10 +549,7 @@
 
     /**
      * Creates the new measurement, education, ECG and ENDURANCE tables with IF NOT EXISTS, then
-     * rebuilds HEALTH_RECORD so ID_CARD uses COLLATE NOCASE. The rename must come first, because
-     * the new table reuses the name. INSERT ... SELECT * copies by position, so the old table must
-     * still have the same 28 columns in the same order. With NOCASE, an ID_CARD of 'abc' compares
-     * equal to 'ABC', although only ASCII letters are folded.
+     * rebuilds HEALTH_RECORD so ID_CARD uses COLLATE NOCASE.
      */
     private void createUricAcidAndBreathTables(Database db) {
         // 尿酸数据。
@@ -688,9 +660,28 @@
                 "\"REMARK\" TEXT);");
 
         // 改变idCard字段为不区分大小写。
+        rebuildHealthRecordTable(db);
+    }
+
+    /**
+     * Replaces HEALTH_RECORD with a table built from the current definition and keeps its rows.
+     * The rename must come first, because the new table reuses the name.
+     */
+    private void rebuildHealthRecordTable(Database db) {
         db.execSQL("ALTER TABLE HEALTH_RECORD RENAME TO HEALTH_RECORD_temp");
-
         // 创建新表。
+        createHealthRecordTable(db);
+        // 复制原数据。
+        copyHealthRecordRows(db);
+        // 删除临时表。
+        db.execSQL("DROP TABLE IF EXISTS \"HEALTH_RECORD_temp\"");
+    }
+
+    /**
+     * ID_CARD uses COLLATE NOCASE, so an ID_CARD of 'abc' compares equal to 'ABC', although only
+     * ASCII letters are folded.
+     */
+    private void createHealthRecordTable(Database db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS \"HEALTH_RECORD\" (\"ID\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"USER_ID\" INTEGER," +
                 "\"PHIS_HEALTH_RECORD_ID\" TEXT," +
@@ -719,10 +710,44 @@
                 "\"OTHER_DISABILITY\" TEXT," +
                 "\"HEALTH_STATUS\" TEXT," +
                 "\"TAGS\" TEXT);");
-        // 复制原数据。
-        db.execSQL("INSERT INTO HEALTH_RECORD SELECT * FROM HEALTH_RECORD_temp");
-        // 删除临时表。
-        db.execSQL("DROP TABLE IF EXISTS \"HEALTH_RECORD_temp\"");
+    }
+
+    /**
+     * Copies by column name, so the column order of the old table does not matter. A column the old
+     * table lacks stays NULL; a column only the old table has is logged and left behind.
+     */
+    private void copyHealthRecordRows(Database db) {
+        List<String> columns = readColumnNames(db, "HEALTH_RECORD");
+        List<String> oldColumns = readColumnNames(db, "HEALTH_RECORD_temp");
+        columns.retainAll(oldColumns);
+        oldColumns.removeAll(columns);
+        if (oldColumns.size() > 0) {
+            Timber.tag("DBUP").d("HEALTH_RECORD未复制的列:" + oldColumns);
+        }
+        // Left unquoted on purpose: SQLite can read a double-quoted name that matches no column as
+        // a string literal instead of failing.
+        String names = TextUtils.join(",", columns);
+        db.execSQL("INSERT INTO HEALTH_RECORD (" + names + ") SELECT " + names +
+                " FROM HEALTH_RECORD_temp");
+    }
+
+    /**
+     * Returns the names in upper case, because SQLite ignores case in column names while the lists
+     * built here are compared exactly.
+     */
+    private List<String> readColumnNames(Database db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            // A cursor left open could block a later DROP TABLE.
+            cursor.close();
+        }
+        return names;
     }
 
     private void addSyncStatusColumns(Database db) {
